The KDJ sub-chart shows three bare curves and nothing that helps to read them. A viewer has to guess where the usual overbought and oversold levels of 80 and 20 lie, and has to search for the places where K and D cross, which are the main signals of this indicator.

Show both levels as labelled dashed guides behind the curves whenever they fall inside the current value range. Mark every K/D crossing in the visible window, pointing up when K rises above D and down when it falls below. Mere touches must not be marked. The curves themselves stay as they are.

What draw puts on the canvas for this indicator is the three paths ak, dk and jk, each stroked through DrawUtils.drawPath in its entry of kdjColors, after which the shared paintPath is reset. Nothing relates those curves to a level, and nothing draws attention to the moments when K and D change places. For KDJ that is the larger part of what a reader wants: whether the values are high or low, and when the two slower lines cross.

The data for both is already at hand. The header comment says each point is a float array with K, D and J in that order, and dataList holds every point. maxValue and minValue are in scope where the curves are drawn, and so are left, paintWidth and kWidth. I can therefore keep the whole feature inside this renderer, with no change to the indicator or the canvas view. RendererFactory builds the renderer with a canvas view and a data object, and that constructor call keeps working as it is.

For the guides I pick 80 and 20, the conventional limits, as two constants. A guide only makes sense when its level is inside the range on display. If the range runs from 10 to 72, the 80 level would map to a position above the sub-chart and could land on the main chart. So I skip a level unless it is strictly between minValue and maxValue. With 10 and 72 only the 20 guide appears; with 10 and 95 both appear. At present neither case shows anything but the curves.

Strict comparison is deliberate. A level that equals the maximum or minimum would lie exactly on the edge of the range, where its label would stick out by half its height. It also settles the flat case: if maxValue and minValue are equal, no level can be between them, so the guides never ask for a position on an empty range.

The alternative to leaving a level out is to widen the range so that 20 and 80 always fit. I decide against it. It would change the scale of the curves, and probably the maximum value printed by drawLabels, for every user, and it would flatten the curves during quiet stretches. The guides should annotate the picture, not reshape it.

For the dashes, a DashPathEffect on paintPath is the obvious tool, but that paint is shared and drawPath takes only a path, a colour and a canvas. What it sets on the paint internally I would have to check, and an effect left in place would also dash the K, D and J lines. Building short segments into an ordinary Path needs nothing beyond the call already used for the curves. The dash length comes from the text size, with a floor of one pixel, so the loop always advances and always ends.

The level number goes at the left edge, and the dashes start one dash length after it, so the text is not struck through. I use the same kind of drawString call that the label code uses, with codes 1 and 8. The maximum value is drawn with 8 as well, and there 8 seems to place the top of the text at the given y, so I subtract half the text height to centre the number on the guide. That reading of the code should be confirmed on a device in both orientations.

Order matters. The guides are drawn right after the stroke width is set and before the curve paths are stroked, so the curves lie on top. The crossing markers come after the curves and before paintPath.reset(), so they share the same stroke width and the paint is still cleaned up at the end, just as the comment there promises.

Crossings need more care than a comparison of neighbours. Index startIndex is the newest visible bar on the right, and larger indexes lie further left and further back in time. To call a crossing upward or downward I have to follow time, so I walk from the oldest visible bar down to startIndex. I remember on which side of D the line K last was, and I mark a crossing only when a new, non-zero side differs from the remembered one.

Remembering the last non-zero side is what handles contact. If K minus D goes 3, 0, 2 over three bars, the lines only touch, and a test of the form "was at or below, is now above" would report an upward crossing that never happened. With the remembered side, zero is skipped, 2 has the same sign as 3, and nothing is drawn. If the gap goes 3, 0, -2, the sides differ and one downward marker appears, at the bar where the gap is zero. A series that begins with K equal to D gets no marker when the lines first part, because there is no earlier side to compare with.

The marker belongs where the lines actually meet, which is normally between two bars. Take left 10, paintWidth 300 and kWidth 6 with startIndex 0, so the newest bar is centred at 307 and the one before it at 301. If the older point has K 40 and D 44 and the newer one K 52 and D 46, the gap goes from -4 to 6. The meeting point is four tenths of the way along, at value 44.8 on both lines, and at x 303.4. Today that spot carries no sign at all; afterwards it carries a triangle pointing up.

Placing the marker on the newer bar's centre would be simpler, but at wide zoom it would float visibly beside the intersection. Interpolation costs a few lines and cannot divide by zero, because the two gaps either have opposite signs or the older one is zero while the newer one is not. The triangle is centred on the crossing, and I clamp its centre by half its height against the positions of maxValue and minValue, so a crossing near the edge does not spill out of the sub-chart vertically.

For colour I reuse kdjColors: the K colour for upward markers and the D colour for downward ones, meaning the line that is on top afterwards. That avoids new colour resources and a convention about red and green that differs between markets, and the direction of the triangle still carries the meaning by itself. Both sets of triangles are collected into one path per direction, so a window with many crossings still needs only two drawPath calls. A pair of bars that straddles the left border of the window is not marked, as its older point is outside the range I walk.

Tests should pin down the two decisions that are easy to get wrong: which levels appear for a given range, including a level equal to the maximum, and which gap sequences give a marker. The sequences 3, 0, 2 and 3, 0, -2 and the 303.4 example cover the touch, the exact meeting on a bar and the interpolated case. A recording canvas would probably be enough for this. A look at portrait and landscape is still needed for the position of the numbers 80 and 20, since they depend on the text alignment.

@@ -4,7 +4,9 @@
  * K, D and J in that order. It applies the chart state so the indicator's max and min are set,
  * then plots only the visible window. drawLabels reads that same dataList, so it shows nothing
  * until draw has run with data. Both methods share the static paints in DrawUtils and set their
- * size and colour before each use.
+ * size and colour before each use. draw also puts dashed guides at the overbought and oversold
+ * levels behind the lines, and a small triangle over each place in the visible window where K and
+ * D cross.
  */
 package com.telrerel.yxg.view.widget.kchart.indicator.renderer;
 
@@ -34,6 +36,15 @@
  */
 public final class KdjRenderer extends BaseRenderer {
 
+    /**
+     * Values above this level count as overbought.
+     */
+    private static final float OVERBOUGHT_LEVEL = 80F;
+    /**
+     * Values below this level count as oversold.
+     */
+    private static final float OVERSOLD_LEVEL = 20F;
+
 
 
     /**
@@ -42,7 +53,8 @@
      */
     private List dataList = new ArrayList();
     /**
-     * Colours are indexed like the values in each point: 0 for K, 1 for D and 2 for J.
+     * Colours are indexed like the values in each point: 0 for K, 1 for D and 2 for J. A crossing
+     * marker takes the colour of the line that is on top after the crossing, K or D.
      */
     private int[] kdjColors = {
             ContextCompat.getColor(AppContext.getContext(), R.color.kline_kdj_k),
@@ -91,6 +103,10 @@
         Path dk = new Path();
         Path jk = new Path();
         DrawUtils.paintPath.setStrokeWidth(lineSizeX);
+
+        // The guides come first, so the three lines lie on top of them.
+        drawGuide(OVERBOUGHT_LEVEL, maxValue, minValue, left, paintWidth, canvas);
+        drawGuide(OVERSOLD_LEVEL, maxValue, minValue, left, paintWidth, canvas);
 
         // Stops at the visible count or the end of the data, whichever comes first. x runs
         // leftward from the right edge: with left 10, paintWidth 300 and kWidth 6, startIndex
@@ -120,11 +136,50 @@
         DrawUtils.drawPath(ak, kdjColors[0], canvas);
         DrawUtils.drawPath(dk, kdjColors[1], canvas);
         DrawUtils.drawPath(jk, kdjColors[2], canvas);
+
+        // The markers use the same stroke width as the lines, so they come before the reset.
+        int endIndex = Math.min(startIndex + count, dataList.size());
+        drawCrosses(startIndex, endIndex, maxValue, minValue, left + paintWidth, kWidth, canvas);
+
         // Clears the stroke width set above on the shared paint, so later drawers do not inherit
         // it.
         DrawUtils.paintPath.reset();
 
         canvas.restore();
+    }
+
+    /**
+     * Draws a dashed horizontal guide at the given level, with the level written at its left end.
+     * Nothing is drawn unless the level lies strictly between minValue and maxValue, because its
+     * position would otherwise be on the edge of the sub-chart or outside it.
+     */
+    private void drawGuide(float level, float maxValue, float minValue, float left, float width,
+                           Canvas canvas) {
+        if (level <= minValue || level >= maxValue) {
+            return;
+        }
+        float y = canvasView.valueToY(level, maxValue, minValue, canvasView.portrait);
+        float textSize = canvasView.getXTextSize();
+        int color = ColorPalette.labelTextColor;
+
+        String text = String.valueOf((int) level);
+        DrawUtils.paintNum.setTextSize(textSize);
+        DrawUtils.paintNum.setColor(color);
+        int textWidth = DrawUtils.stringWidthWithPaint(text, DrawUtils.paintNum);
+        float textHeight = DrawUtils.stringHeightWithPaint(textSize);
+        // Centres the text on the guide.
+        DrawUtils.drawString(text, textSize, left, y - textHeight / 2F, 1, 8, canvas);
+
+        // The dashes are separate segments of one path, so the shared paint needs no path effect.
+        // The lower bound of one pixel makes sure that the loop advances.
+        float dash = Math.max(textSize / 4F, 1F);
+        float right = left + width;
+        Path guide = new Path();
+        for (float x = left + textWidth + dash; x < right; x += dash * 2F) {
+            guide.moveTo(x, y);
+            guide.lineTo(Math.min(x + dash, right), y);
+        }
+        DrawUtils.drawPath(guide, color, canvas);
     }
 
     @Override
@@ -262,4 +317,53 @@
         // The max value uses the same right edge as in portrait, at the title's y.
         DrawUtils.drawString(value, textSize, getPaddingLeft() + leftWidth + kWidth - lineSize, labelTop, 2, 8, canvas);
     }
+
+    /**
+     * Marks each place where K and D cross between startIndex (inclusive) and endIndex
+     * (exclusive). The triangle points up when K rises above D and down when K falls below D.
+     */
+    private void drawCrosses(int startIndex, int endIndex, float maxValue, float minValue,
+                             float right, float kWidth, Canvas canvas) {
+        boolean full = canvasView.portrait;
+        float half = canvasView.getXTextSize() / 4F;
+        // Limits for the centre of a marker, so that a whole triangle fits into the sub-chart.
+        float highest = canvasView.valueToY(maxValue, maxValue, minValue, full) + half;
+        float lowest = canvasView.valueToY(minValue, maxValue, minValue, full) - half;
+
+        Path upPath = new Path();
+        Path downPath = new Path();
+        // 1 while K is above D, -1 while it is below, and 0 until the two first differ.
+        int side = 0;
+        // Larger indexes are older bars, so counting down follows the time.
+        for (int i = endIndex - 1; i >= startIndex; i--) {
+            float[] kdj = (float[]) dataList.get(i);
+            float gap = kdj[0] - kdj[1];
+            int newSide = (int) Math.signum(gap);
+            // Equal values keep the old side, so lines that only touch are not marked.
+            if (newSide == 0) {
+                continue;
+            }
+            if (side != 0 && newSide != side) {
+                float[] older = (float[]) dataList.get(i + 1);
+                float olderGap = older[0] - older[1];
+                // How far from the older bar to the newer one the two lines meet, from 0 to 1.
+                float part = olderGap / (olderGap - gap);
+                float value = older[0] + (kdj[0] - older[0]) * part;
+                float olderX = right - (i + 1 - startIndex) * kWidth - kWidth / 2F;
+                float x = olderX + kWidth * part;
+                float y = canvasView.valueToY(value, maxValue, minValue, full);
+                y = Math.max(highest, Math.min(lowest, y));
+
+                Path path = newSide > 0 ? upPath : downPath;
+                path.moveTo(x, y - newSide * half);
+                path.lineTo(x + half, y + newSide * half);
+                path.lineTo(x - half, y + newSide * half);
+                path.close();
+            }
+            side = newSide;
+        }
+
+        DrawUtils.drawPath(upPath, kdjColors[0], canvas);
+        DrawUtils.drawPath(downPath, kdjColors[1], canvas);
+    }
 }
